Unmapping a volume without deleting it always removes the mapping of every host that uses it. When several hosts share a volume, there is no way to take it away from just one of them, so the others lose their storage too.

Let the unmap call accept a host name in place of the delete choice, and remove only that host's mappings. The volume itself and other hosts' mappings must stay. A host with no mapping for the volume should end successfully, and a null host name must be refused. Existing calls keep working as they do now.

When the volume is not being deleted, the code fetches every mapping of the volume through getMappingsForVolume and deletes each in turn. The comment there says so plainly: every host mapping is removed, including shared ones. Nothing in the loop looks at which host a mapping belongs to before acting on it. The host name is only used afterwards, in the debug line, as part of what identifies the mapping to the storage, and in the message for a failed deletion. So the information needed to be selective is already at hand, and what is missing is a way for the caller to say which host is meant.

I want a second form of execSSPTApi that takes the storage name, the device name and a host name. I prefer this to adding a host argument next to deleteFlag. Deleting the logical device affects every host, so a call asking for both one host and deletion would contradict itself, and I would have to ignore one half or reject it. With the host name standing where the delete choice stands, that combination cannot be expressed by callers at all.

Both forms need the same rescan, the same storage and volume checks and the same loop, so I move the existing body into a private method, execUnmap, that takes the delete choice and a host name. The existing form passes null for the host, meaning all hosts. Copying the body for the new form would be the other way, but then the not-found handling and the error reporting would exist twice and could drift apart.

Because null means all hosts inside execUnmap, a null arriving through the new form would be dangerous: a caller who failed to look up a host name would unmap the volume from everyone. The new form therefore throws an IllegalArgumentException for null before anything else happens, including the rescan. An empty string needs no such care, since it would only select a mapping whose host name is itself empty.

Take a volume vol7 with two mappings, hostA at LUN 3 and hostB at LUN 5. Today a call with the delete choice false goes through both and asks the storage to delete both. After the change that same call passes null as the host, the new condition is never true, and both still go. A call with "hostA" deletes the mapping at LUN 3, skips the one at LUN 5, and hostB keeps its access.

The comparison is an exact equals, called on the requested name, so a mapping without a host name is skipped and causes no failure. With "HOSTA" in the example above neither mapping matches, and the call ends successfully with nothing removed. That follows the present behaviour for a volume with no mappings, where an empty vector also ends successfully. I considered ignoring case, but I have no ground for assuming that the storage treats such names as equal, and removing the wrong host's mapping is worse than removing none. One point still has to be checked: a mapping also carries a host group name, and how the storage treats a mapping made for a whole group probably depends on the device.

Existing callers pass a storage group name, a LUN identifier and an automatic unmap setting as the third argument. That argument is a boolean, which Java never converts to a String when passing it to a method, so those calls keep resolving to the present form. A few comments do become untrue: the class description, the note that every mapping is removed, and the remark that the mappings before a failing one are already deleted, because skipped ones are not. I correct each of them.

Tests should pin down that naming one of two hosts deletes exactly that host's mapping, that a host mapped twice loses both mappings, and that an unknown host deletes nothing and raises nothing. They should also check that a null host is refused before any storage call, and that the boolean form with false still removes every mapping.

@@ -23,6 +23,7 @@
  * This method gets the storage name, and a device name as input from user.
  * 		gets the storage system and verifies the device exists in it
  * 		delete all the mapping that has this device name, or the device itself.
+ * 		if a host name is given, delete only the mappings of that host.
  * <br>
  */
 
@@ -42,6 +43,43 @@
 	 *            - boolean, in case user wants to delete the lun also, not just the mapping.
 	 */
 	protected static void execSSPTApi(String storageName, String deviceName, boolean deleteFlag) throws 
+	SSPTUsageException, 
+	SSPTNativeException,
+	SSPTStorageNotFoundException,
+	SSPTLunNotFoundException
+	{
+		execUnmap(storageName, deviceName, deleteFlag, null);
+	}
+
+	/**
+	 * Logic for UnMapping LUN from one host only. The LUN and the mappings of other hosts stay.
+	 * A host that has no mapping for the device is not an error.
+	 * 
+	 * @param storageName
+	 *            - name of the storage name
+	 * @param deviceName
+	 *            - name the device 
+	 * @param hostName
+	 *            - name of the host, exactly as in its mapping. Must not be null
+	 */
+	protected static void execSSPTApi(String storageName, String deviceName, String hostName) throws 
+	SSPTUsageException, 
+	SSPTNativeException,
+	SSPTStorageNotFoundException,
+	SSPTLunNotFoundException
+	{
+		// null stands for all hosts in execUnmap, so it must not slip through from here
+		if (hostName==null)
+		{
+			throw new IllegalArgumentException("hostName is null");
+		}
+		execUnmap(storageName, deviceName, false, hostName);
+	}
+
+	/**
+	 * Common part of the calls above. A null hostName stands for all hosts.
+	 */
+	private static void execUnmap(String storageName, String deviceName, boolean deleteFlag, String hostName) throws 
 	SSPTUsageException, 
 	SSPTNativeException,
 	SSPTStorageNotFoundException,
@@ -84,10 +122,11 @@
 		if (!deleteFlag)
 		{
 			// just delete mapping
-			// FIRST, find all the mappings for this volume.. and delete them
+			// FIRST, find all the mappings for this volume.. and delete the requested ones
 			LUNMapping currMapping = null;
-			// Every host mapping of the volume is removed, including shared ones. An empty vector
-			// removes nothing and still ends successfully.
+			// Without a host name every host mapping of the volume is removed, including shared
+			// ones. If no mapping is found or matches, nothing is removed and the call still
+			// ends successfully.
 			Vector mappingsVec = storageSystem.getMappingsForVolume(deviceName);
 			
 			log.debug(methodName+" - delete device mapping's");
@@ -96,13 +135,18 @@
 			for(int i = 0; i < mappingsVec.size(); i++)
 			{
 				currMapping = (LUNMapping)mappingsVec.elementAt(i);
+				// Mappings of other hosts stay in place when a single host was asked for
+				if (hostName!=null && !hostName.equals(currMapping.getHostName()))
+				{
+					continue;
+				}
 				log.debug("About to delete Mapping: "+storageName+'/'+deviceName+'/'+currMapping.getHostName()+'/'+currMapping.getLUN());
 				retCode = StorageAPI.deleteMapping(storageName,
 						deviceName,
 						currMapping.getHostGroupName(),
 						currMapping.getHostName(),
 						currMapping.getLUN());
-				// Mappings before the failing one are already deleted at this point. The ones
+				// Requested mappings before the failing one are already deleted at this point. The ones
 				// after it are reached only if rcToException returns.
 				if (retCode != 0)
 				{
